The inspector list page promises each person of a team's plans for the day once, but the tests only cover people who may have a single plan each. Nothing here gives one inspector two plans for today and expects one row, and nothing shows that a plan for another day stays off the list. Setup requests to the backend can also be refused without anyone noticing, so a test can run on data that was never stored. Cover both cases, and make a refused setup request fail the test where it happens, keeping every existing check.

The page under test has a rule with two halves: a person appears once however many plans they have, and only the plans of the day count. The present tests touch the first half from one side only. One test expects the two seeded inspectors to fill two rows, and the other expects two different users with the same name to fill separate rows. Neither posts a second plan for a person who already has one, so whether repeated plans collapse into one row is not deliberately exercised by anything set up here.

The same-name test is the useful starting point, because it shows how to give user 3 a plan of team 1 and how many rows that should make. With one posted plan the expected count is 3. A list that kept one row per plan could also give 3 there, as far as that posted plan is concerned. If I post the same plan twice, a list that keeps people apart by user still gives 3, while one that adds a row per plan gives at least 4. That one extra request separates the two behaviours.

For that case I also want to know that the third row really is user 3, not just that the number is right. The same-name test finds the added user in the last row, so I do the same, but first rename user 3 to a label that reads as a role and differs from both names already checked. The name then identifies the row by itself, which a shared name could not do.

The other half of the rule is the date. The posted proc_date is the current time in seconds, and only today is ever used. A plan one day ahead should leave the list at 2 rows. To take one value, if now is 1700000000, the present request carries 1700000000, and a plan for tomorrow carries 1700086400. I choose tomorrow over yesterday because planning ahead is the ordinary use, and a backend might reasonably object to a plan in the past. I am relying on the page asking only for the current day, which the existing comment about the day's plans supports.

A test that expects nothing extra has a weakness of its own: it also passes when the setup never took effect. At present post executes the request and closes the response at once, and its comment says plainly that the reply is not inspected. If the backend answered 500 to the plan for tomorrow, the list would still hold 2 rows and the test would look fine. In the same-name test a refusal would show up only as a wrong count or a wrong name in the last row, far from its cause. So post has to look at the status, and the failure message should carry the path and the code that came back.

I check only the HTTP status, using isSuccessful, and not the body. The backend may well report some refusals inside a successful reply, but nothing here tells me the shape of such a reply, and guessing it would tie the tests to something unconfirmed. The two-plan case partly covers this gap: it sends the same kind of plan request and needs user 3 to turn up. The response should still be closed when the assertion fails, so a try-with-resources block fits better than a close call at the end.

Four tests that each build the activity, find the list, wait and lay it out would be a lot of repeated setup, so I move that into one helper that returns the laid-out list. The two existing tests wait differently: one waits for exactly 2 items, the other for any item and then asserts the count. I take the second form for all. With 3 rows where 2 are expected, the first test currently keeps waiting for a count that may never come, while the new form goes straight to an assertion naming 2 and 3.

That switch must not weaken the first test, so the condition it used to wait for becomes an explicit assertEquals on 2 items, and its name checks on rows 0 and 1 stay. The layout at 1080 by 1920 moves into the helper unchanged, since without it the rows have no views to read. One small difference is that the layout now happens before the count is asserted, which should not matter because laying out does not alter the adapter.

The plan request goes into a helper as well, taking the number of days ahead. It keeps the same company, route, team and creator values, so the same-name test sends what it sends now with an offset of 0. I do not make the user or team a parameter, because every case here concerns user 3 in team 1. A plan for a different team would be another sensible case, but I do not know which other teams the backend seeds, so I leave it alone.

Run close to midnight, a plan meant for today could fall on the previous day by the time the page opens. That risk is already in the same-name test, and the new cases neither remove it nor make it different in kind. What the tests should pin down in the end is 2 rows for the seeded data, 3 for two people of one name, 3 for one added person with two plans, and 2 when the only added plan is for tomorrow. The file's opening comment should describe the two added cases and the status check too.

@@ -3,11 +3,14 @@
  * of that team's plans for the day appear once each, in order. The second test first posts to the
  * backend to give a third user the same name as an existing one and a plan for today. It then
  * expects both same-named people to be listed as separate rows. post sends each JSON body
- * synchronously before the activity is built.
+ * synchronously before the activity is built and fails the test on an error status. The last two
+ * tests give the third user two plans for today, which fill one row, and a plan for tomorrow,
+ * which fills none.
  */
 package com.jalnolin.application.inspections.planuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The inspectors of a team's plans of the day, as the statistic page opens them: each person once. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,9 @@
 
     @Test
     public void listsEachInspectorOfTheTeamsPlans() {
-        PlanUserActivity activity = Robolectric.buildActivity(PlanUserActivity.class,
-                PlanUserActivity.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyle_view);
+        RecyclerView list = openList();
         // The two seeded inspectors fill two rows.
-        SignIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is laid out at a fixed size so its row views exist and can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("张运维", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("李班长", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -66,29 +65,60 @@
     public void listsBothInspectorsOfTheSameName() throws Exception {
         // the try-out user 3 renamed to 李班长, as user 2 is named, and given a plan of team 1 today
         post("api/sysman?act=update_user", "{\"id\": 3, \"name\": \"李班长\"}");
-        // proc_date holds today in seconds, so this plan counts among the day's plans.
-        post("api/inspection?act=add_inspection_plan", "{\"company\": 1, \"route\": 1, \"proc_team\": 1, \"proc_user\": \"3\", "
-                + "\"create_user\": 1, \"proc_date\": [" + System.currentTimeMillis() / 1000 + "]}");
-        PlanUserActivity activity = Robolectric.buildActivity(PlanUserActivity.class,
-                PlanUserActivity.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyle_view);
-        // The wait ends at any count, so a count other than 3 fails the check below instead of
-        // waiting on.
-        SignIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        addPlan(0);
+        RecyclerView list = openList();
         // Three rows: the same name appears twice but for two different users.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The added user appears in the last row.
         assertEquals("李班长", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void listsAnInspectorOfTwoPlansOnce() throws Exception {
+        // a name of its own, so that the last row can only be user 3
+        post("api/sysman?act=update_user", "{\"id\": 3, \"name\": \"巡检员三\"}");
+        addPlan(0);
+        addPlan(0);
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("巡检员三", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutAPlanOfAnotherDay() throws Exception {
+        addPlan(1);
+        // Only the two seeded inspectors have plans today.
+        assertEquals(2, openList().getAdapter().getItemCount());
+    }
+
+    /** Opens the page for team "1" and returns its list, filled and laid out. */
+    private RecyclerView openList() {
+        PlanUserActivity activity = Robolectric.buildActivity(PlanUserActivity.class,
+                PlanUserActivity.Companion.getSkipIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyle_view);
+        // The wait ends at any count, so a wrong count fails the test's own check instead of waiting on.
+        SignIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list is laid out at a fixed size so its row views exist and can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Gives user 3 a plan of team 1; proc_date is in seconds, and 0 days ahead is today. */
+    private void addPlan(int daysAhead) throws Exception {
+        long date = System.currentTimeMillis() / 1000 + daysAhead * 24 * 60 * 60;
+        post("api/inspection?act=add_inspection_plan", "{\"company\": 1, \"route\": 1, \"proc_team\": 1, \"proc_user\": \"3\", "
+                + "\"create_user\": 1, \"proc_date\": [" + date + "]}");
+    }
+
     /**
      * Sends the body as JSON and runs the call on the test thread, closing the response at once;
-     * the reply is not inspected.
+     * an error status fails the test, the reply's body is not inspected.
      */
     private void post(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(mBase + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mBase + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
